The scroll and request callbacks in this base fragment say more than they do. The app bar listener works out the same offset and range twice and spells out a boolean as two branches. The request observer mixes empty-view prompt setup with outcome handling, then ends in a completion override that adds nothing. The fragment also overrides onDestroy only to call its parent. Please simplify these so that each callback reads as what it actually decides. Subclasses must notice no difference: the same hooks, arguments, fold values, failure prompts and order as today.

This class is a base for other screens, so its callbacks get read by anyone writing a subclass. Several of them contain code that looks like a decision but is not one. That costs attention: a reader has to prove that a branch is empty or that two expressions are equal before trusting the rest. I want to take that out without altering anything a subclass observes.

The offset listener is the first case. It passes Math.abs(verticalOffset) and appBarLayout.getTotalScrollRange() to scrollChange, then evaluates both expressions again for the comparison that picks fold(false) or fold(true). The two branches differ only in the literal, so the condition is the argument. With two locals, scrollChange receives them and fold receives offset >= scrollRange, which is the exact negation of the present less-than test.

Some values confirm the boundary. With a range of 300 and a verticalOffset of -120, the present lines call scrollChange with 120 and 300, then find 120 < 300 and call fold(false); the new lines pass the same pair and compute 120 >= 300, which is false. At -300 the present test fails and fold(true) runs, and 300 >= 300 is true as well. A bar with range 0 at offset 0 reports folded today, because 0 < 0 is false, and it still does because 0 >= 0 is true. Writing a strict greater-than here would break both of those last cases.

There is one subtle point in reading the range once. Today it is read again after scrollChange returns, so an override that changed the range within that call could in theory affect the fold decision. The range comes from the app bar's layout, and a hook meant for things like fading a title probably never does that. Using one pair of values for both hooks also keeps them consistent with each other. I keep fold being called on every offset change, since the comment there promises it and overrides such as the one in Study_ReadFragment may depend on repeated calls.

The request observer is the second case. Its failure callback builds a NetworkErrorUtil and copies the image, text and button into the empty view before calling fail(). That is presentation detail inside a network callback. I move it to a private method taking the code, placed next to the failure hooks, so the callback reads as: let the parent handle it, stop if destroyed, show the prompt, fail. The method stays private because nothing outside needs it and a new overridable hook would be a separate decision.

I considered folding the prompt into fail() itself, but fail() takes no code and subclasses override it, so its signature should not move. It is probably also reached on paths that have no HTTP code, where setting a prompt would change what the user sees. Calling the prompt method first and fail() second keeps the present order, and leaves the prompt setup outside the exception handling in fail(), as now. The arguments, including the empty button text and the two overridable getters, are the same.

The remaining pieces have no effect at all. The observer's onComplete calls super.onComplete() and then checks isDestroyed only to return from a method that is ending anyway; without the override the inherited method runs directly. The same holds for onDestroy, whose whole body is super.onDestroy(). Study_ReadFragment calls super.onDestroy(), and that call still compiles and simply resolves to the inherited method one level up.

A test should pin the fold boundary: offsets of 0, -120 and -300 against a range of 300, plus the zero-range case, checking both the scrollChange arguments and the fold value, with scrollChange first. For a failed request it should check that image, text and button are set from the code before fail() runs, and that nothing touches the empty view in this callback once the fragment is destroyed. No imports change, because every type involved is already used here.

@@ -144,15 +144,13 @@
                 // verticalOffset is 0 when the bar is expanded and negative as it collapses. With
                 // a range of 300 and an offset of -300, this reports 300 of 300 and calls
                 // fold(true).
-                scrollChange(appBarLayout, Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
+                int offset = Math.abs(verticalOffset);
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                scrollChange(appBarLayout, offset, scrollRange);
 
                 // This runs on every offset change, not only when the state flips, so fold sees
                 // repeated calls with the same value.
-                if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
-                    fold(false);
-                } else {
-                    fold(true);
-                }
+                fold(offset >= scrollRange);
             }
         });
     }
@@ -206,21 +204,8 @@
                     return;
                 }
 
-                // The failure prompt uses this class's default image and text, with no button text
-                // requested, and the HTTP code decides the final prompt.
-                final EmptyHelper.NetworkErrorUtil errorUtil2 = new EmptyHelper.NetworkErrorUtil(code, getEmptyViewNoData(), getEmptyViewTextStr(), "");
-                emptyView.setEmptyImage(errorUtil2.getImgId());
-                emptyView.setEmptyText(errorUtil2.getPromptStr());
-                emptyView.setEmptyButton(!TextUtils.isEmpty(errorUtil2.getBtnStr()), errorUtil2.getBtnStr());
+                showFailurePrompt(code);
                 fail();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isDestroyed) {
-                    return;
-                }
             }
         });
 
@@ -261,6 +246,17 @@
         }
     }
 
+    /**
+     * Puts the prompt for a failed request on the empty view. It uses this class's default image
+     * and text, with no button text requested, and the HTTP code decides the final prompt.
+     */
+    private void showFailurePrompt(int code) {
+        final EmptyHelper.NetworkErrorUtil errorUtil = new EmptyHelper.NetworkErrorUtil(code, getEmptyViewNoData(), getEmptyViewTextStr(), "");
+        emptyView.setEmptyImage(errorUtil.getImgId());
+        emptyView.setEmptyText(errorUtil.getPromptStr());
+        emptyView.setEmptyButton(!TextUtils.isEmpty(errorUtil.getBtnStr()), errorUtil.getBtnStr());
+    }
+
     public void netFail() {
 
     }
@@ -327,10 +323,4 @@
     protected long getDelayTime() {
         return 200L;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
 }
